Expiring a session from the in-memory session table is not atomic. The lookup, the idle check and the removal from the table are separate steps that other threads can interleave with. Two callers expiring the same idle session can both succeed, so its cleanup runs twice. A new session created under the same key between the check and the removal can be dropped from the table while the old session is cleaned up instead. The session that was judged idle should be the one that leaves the table, and only one caller should ever succeed for it.

invalidateSession reduces the given id to its table key with RSID.getID. It fetches the MemorySessionData under that key and decides from its last access time and timeout whether it is idle. If it is, the method logs in debug mode, calls this.sessions.remove(RSID.getID(id)) and then ms.remove(). The method is not synchronized. Every Hashtable call is atomic by itself, but the get, the decision and the remove are three separate steps, and nothing ties the object that was checked to the entry that gets removed.

The first consequence is double cleanup. Suppose two threads call invalidateSession for the same idle id, for example a timeout sweep and an explicit expiry. Both can read the same ms, both can pass the idle check, and both can call remove on the key. Both then run ms.remove() and both return true. Whatever ms.remove() releases is released twice, and the debug statistics are logged twice.

The second consequence is worse. The table key drops everything after the first "!", so getNewSession("abc!x") is stored under "abc". Say thread A reads an idle session ms1 under "abc" and passes the check. Before A reaches its remove, getNewSession("abc!x") puts a fresh ms2 under "abc". A then removes "abc", which takes ms2 out of the table, and calls ms1.remove(). ms1 is no longer in the table anyway. ms2 is still handed to its caller, but getSessionInternal("abc") returns null from then on, and ms2 never gets its own cleanup.

I intend to keep the lookup, the idle decision and the removal inside one synchronized (this) block. That is the monitor getNewSession already takes, as its declaration shows. I will also add a short comment there so the pairing is stated on both sides. With that block, a put for the same key happens either wholly before the lookup or wholly after the removal. A concurrent second invalidation then finds the key absent and returns false. I also considered the two-argument Hashtable remove, which removes only if the key still maps to ms. It would close the race too, but it probably needs a newer collections API than this raw-typed code otherwise relies on. It would also bring a second way of guarding the table next to the existing monitor, and I would rather keep one scheme.

The debug log and ms.remove() stay outside the lock. The entry is already gone by then, so no other caller can reach the session through the table. ms.remove() probably does real teardown work, such as releasing the runtime bean. I do not want session creation held up behind it, and I do not want to take other locks while holding this one. If ms.remove() happens to call back into invalidateSession, the call finds no entry and returns false. The monitor is reentrant in any case.

The decision rules do not change. A missing key returns false. A negative invalidationTime still removes without any check. A negative timeout still keeps the session. The logged oldestTime is computed exactly as before. Take a timeout of 1800 s and an invalidationTime of 10,000,000 ms, which gives an oldestTime of 8,200,000. A session last accessed at 8,000,000 is removed and one accessed at 9,000,000 is kept, under both the old and the new lines. The only difference is that the removal can no longer hit a different object than the one that was measured. The key is computed once into a local instead of twice, and the result is the same.

getSessionInternal still reads the table without taking the monitor. That is fine, because it only observes, and it sees either the old entry or no entry. The existing tests keep their meaning: an idle session disappears, a fresh one stays, and draining the table still leaves it empty.

A test should pin two things down. First, two threads invalidating the same idle session with a negative invalidationTime get exactly one true between them, and the session's cleanup runs once. Second, a session created with getNewSession under a key that is being expired concurrently is still returned by getSessionInternal afterwards, unless it was itself the session that was measured and removed.

@@ -52,6 +52,11 @@
 		return this.maxOpenSessions;
 	}
 
+	/**
+	 * Runs under the context monitor, which invalidateSession also holds while it checks and
+	 * removes an entry, so a key reused here is never removed on the strength of a check made
+	 * against the session it replaces.
+	 */
 	public synchronized HttpSession getNewSession(String id) {
 		MemorySessionData ms = new MemorySessionData(this,
 				System.currentTimeMillis());
@@ -130,29 +135,34 @@
 	 * example, a 1800 s timeout and invalidationTime 10,000,000 ms give oldestTime 8,200,000; a
 	 * last access at 8,000,000 is removed, one at 9,000,000 is kept. A negative timeout never
 	 * expires, and a negative invalidationTime removes unconditionally. Returns false when nothing
-	 * was removed.
+	 * was removed. The lookup, the check and the removal are one step under the context monitor,
+	 * so only one caller removes a given session, and only the session that was checked.
 	 */
 	boolean invalidateSession(String id, long invalidationTime) {
-		MemorySessionData ms = (MemorySessionData) this.sessions
-				.get(RSID.getID(id));
-		if (ms == null) {
-			return false;
-		}
+		String key = RSID.getID(id);
+		MemorySessionData ms;
 		long oldestTime = Long.MAX_VALUE;
-		if (invalidationTime >= 0L) {
-			int timeout = ms.getMaxInactiveInterval();
-			oldestTime = invalidationTime - timeout * 1000L;
-			if (timeout < 0 || ms.getLastAccessedTime() >= oldestTime) {
+		synchronized (this) {
+			ms = (MemorySessionData) this.sessions.get(key);
+			if (ms == null) {
 				return false;
 			}
+			if (invalidationTime >= 0L) {
+				int timeout = ms.getMaxInactiveInterval();
+				oldestTime = invalidationTime - timeout * 1000L;
+				if (timeout < 0 || ms.getLastAccessedTime() >= oldestTime) {
+					return false;
+				}
+			}
+			// The entry leaves the table before ms.remove so lookups stop finding it during
+			// cleanup, and while the lock is held it is still the session checked above.
+			this.sessions.remove(key);
 		}
 		if (this.debug) {
 			HTTPSessionLogger.logSessionStats(id, ms.getLastAccessedTime(),
 					oldestTime);
 		}
-		// The entry leaves the table before ms.remove so lookups stop finding it during cleanup.
-		this.sessions.remove(RSID.getID(id));
-
+		// ms.remove runs outside the lock so its cleanup cannot hold up session creation.
 		ms.remove();
 
 		return true;
